When the emoji initialization callback fires while the TextView is detached from its window (a list row scrolled off screen, a view in a paused fragment, a view not yet added), the refresh is dropped. The text is never reprocessed, so emoji in it stay unprocessed until the user edits or sets the text again. The refresh should be put off until the view is attached again, with the same rule that the filter must still be installed on the view at that point. The callback must still not keep the view or filter alive, and must not queue the work more than once.

Today `reapplyFilter` reads the view and filter from their weak references and walks `textView.getFilters()` looking for the filter by identity. On the first match it checks `textView.isAttachedToWindow()`. If that is true it runs the text through `EmojiCompatHolder`, sets the result and restores the selection. Either way it then returns. When the view is detached, that inner `if` is skipped, the method returns, and nothing remembers that the text still needs processing. This callback most likely fires only once, when initialization finishes. A view that happens to be detached at that moment therefore keeps its unprocessed text until something else calls `setText`.

The fix is to treat "detached" as "not yet" rather than "never". When the filter matches but the view is not attached, I register a `View.OnAttachStateChangeListener` on the view. When the view attaches, the listener removes itself and calls `reapplyFilter()` again. I prefer re-entering `reapplyFilter` over pulling the processing block out into a method the listener calls directly. Re-entering runs the whole chain of checks again at attach time: both weak references must still resolve, the filter must still be among `getFilters()`, and the view must be attached. Any of these can change while the view is off screen. The filter in particular may have been replaced in the meantime, and in that case processing the text would be wrong. This also leaves the selection-restoring block untouched.

The other option I consider is posting the work to the view or a handler and retrying. That polls, runs at an arbitrary time, and could still find the view detached. The attach-state listener fires exactly when the condition we are waiting for becomes true. View calls these listeners after it has set up its attach info, so `isAttachedToWindow()` is already true inside `onViewAttachedToWindow`, and the re-entered method takes the processing branch. The listener list in View is a copy-on-write list, so removing the listener from inside its own callback is safe.

Memory is the next thing to check. The listener is an anonymous inner class, so it holds the refresher strongly. The view holds the listener. The refresher holds the view and filter only through `viewRef` and `filterRef`. The resulting chain is view → listener → refresher → weak refs, so nothing outside the view keeps the view alive, and the filter stays weakly held as before. While a wait is pending, the refresher lives exactly as long as the view does. That is acceptable and is what makes the deferred refresh possible at all. The class comment claims the callback does not keep the view or filter alive. That claim stays true, but the sentence saying work happens "only while … the view is attached" becomes false. I rewrite it to describe the deferral.

Duplicates need a guard. If `reapplyFilter` is called more than once while the view stays detached, it must not stack up several listeners that would each reprocess the text on attach. I keep the pending listener in a private field and skip registering when one is already set. The listener clears the field before re-entering, so if the view is detached again by the time the retry runs, a fresh wait can be registered. I clear it only if the field still points at this listener, which avoids clearing a newer one. All of this is probably confined to the main thread, since the init callback is most likely delivered there and attach dispatch always is. So I use a plain field with no synchronization.

The edge cases then work out as follows. If the filter is removed while the view is detached, the listener fires on attach, `reapplyFilter` finds no identity match and returns, and the listener is already gone. If the view is collected while detached, the listener goes with it. If the filter reference is cleared, the first guard returns early. If the view is attached when the callback fires, the behaviour is exactly as today, because the new branch is only the `else` of the existing attachment check. The early `return` after the first match stays where it is.

Take a concrete case. An `EmojiTextFilter` is installed on a row's TextView whose text holds an unprocessed emoji, and the row is detached when `reapplyFilter` runs. Under the present lines the method returns and the text object is unchanged forever. Under the new lines a listener is added. On the next attach it removes itself and re-enters, `isAttachedToWindow()` is true, `emojiCompat.process` returns a new sequence, `setText` is called and the selection is put back. In a second case the same callback runs twice while detached. Today both calls do nothing. With the change the first call registers one listener and the second sees the field set and returns, so on attach the text is processed once.

The work touches five places in the file. There is the class comment, a new `android.view.View` import, the field holding the pending listener, an `else` branch that calls the new waiting method, and that private method itself, placed before the constructor. The public fields, the constructor signature and the overridden method name stay as they are, so whatever constructs this callback is unaffected.

A test should pin several behaviours. Calling `reapplyFilter` on a detached view with the filter installed leaves the text alone at first and processes it once the view is attached. Two calls while detached lead to a single processing on attach. Removing the filter before attach means no processing happens. After attach the listener is no longer registered, so a later detach and attach cycle does not trigger processing again.

@@ -1,15 +1,18 @@
 /*
  * Reprocesses a TextView's text through EmojiCompatHolder when called back, but only while the
- * given filter is still installed on the view and the view is attached. The view and filter are
- * held weakly, so this callback does not keep them alive; if either has been collected nothing
- * happens. When processing returns a different sequence, it replaces the text and restores the
- * previous selection.
+ * given filter is still installed on the view. If the view is attached the text is processed at
+ * once; if it is detached, the work waits for the view's next attach and then runs the same checks
+ * again, so a filter removed in the meantime is respected. The view and filter are held weakly,
+ * so this callback does not keep them alive; if either has been collected nothing happens. A
+ * pending wait is held only by the view itself. When processing returns a different sequence, it
+ * replaces the text and restores the previous selection.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,8 @@
 public final class WeakFilterRefresher extends InitializationCallback {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    // Listener waiting for the view to attach; null when no deferred refresh is pending.
+    private View.OnAttachStateChangeListener attachListener;
 
     @Override // com.evnemex.hdgallery.photomanager.imagegallery.InitializationCallback
     public void reapplyFilter() {
@@ -63,6 +68,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Detached right now: retry on the next attach instead of dropping it.
+                            waitForAttach(textView);
                         }
                         return;
                     }
@@ -71,6 +79,30 @@
         }
     }
 
+    private void waitForAttach(TextView textView) {
+        // One pending listener is enough; repeated callbacks while detached share it.
+        if (this.attachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (WeakFilterRefresher.this.attachListener == this) {
+                    WeakFilterRefresher.this.attachListener = null;
+                }
+                // Runs every check again: the filter may have been removed while detached.
+                reapplyFilter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.attachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
+
     public WeakFilterRefresher(TextView textView, EmojiTextFilter filter) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
